A diagram's UPDM view is read back by `UPDM2ViewKind.getKind`, which only accepts a short name such as "OV-5a" in the "UPDM2.view.kind" property. Elsewhere in the program, though, a diagram's long name, such as "Operational Activity Decomposition Tree", is stored under that same key. For those diagrams `getKind` silently returns null, and the view kind is lost.

`getKind` should also recognise a long name when exactly one view carries it. Long names shared by several views must still give null rather than a guess. Short-name lookup must behave exactly as it does today.

Today `getKind` takes whatever string sits under `UPDMPROPERTY_KEY` and hands it straight to `getByShortName`. That method compares the string exactly, and case-sensitively, against each constant's short name. The only string `getKind` can turn back into a view is therefore one that `setKind` wrote, or one that happens to be spelled like a short name.

That holds up as long as `setKind` is the only writer of the key, but it is not. The EA reading code creates a `uml:DiagramProperty` with key `UPDM2.view.kind` and value `updm2DiagramKind.getLongName()`. Diagrams produced that way carry "Operational Activity Decomposition Tree" rather than "OV-5a". For them `getKind` loops over every constant, finds no short name equal to the long name, and returns null. The diagram has a perfectly recognisable tag, and the enum that defines the tag cannot read it.

I want to fix this on the reading side, inside this enum, rather than make the other writer change what it stores. Saved models that already hold long names would stay unreadable if only the writer were fixed. A reader that tolerates both forms repairs existing data and new data alike.

The obvious trap is that long names are not unique, and the file says so itself. SVCV_3A, SVCV_3B and SV_3 all carry "Systems-Services Matrix". STDV_1 and TV_1 share "Standards Profile", and STDV_2 and TV_2 share "Standards Forecast". A plain first-match lookup by long name would quietly return SVCV_3A for every "Systems-Services Matrix" diagram, including ones that were SV-3 views. That is worse than returning null, because a wrong answer looks like a right one. The long-name lookup must therefore notice a second match and refuse to choose.

I will add a static `getByLongName` next to `getByShortName`, shaped the same way. It rejects null up front and walks `values()` in declaration order with an exact `equals`. It also remembers the first hit, and returns null as soon as a second constant with the same long name turns up. A long name owned by exactly one view gives that view. A shared long name, an unknown string and the empty string all give null. I keep it exact and case-sensitive so that both lookups follow the same matching rule. If I loosened only the long-name path, the two lookups would disagree about what counts as a match.

`getKind` then reads the property once. It tries `getByShortName` and returns that result if it is not null, and otherwise returns `getByLongName` on the same value. Short names take priority. Scanning the table, no long name is spelled like any short name, so the order only matters in principle. It still documents that the short name is the primary identity, which is what `setKind` writes. `diagram.getProperty` is already passed to `getByShortName(String)`, so reading it into a local `String` changes nothing about the call.

I considered folding the fallback into `getByShortName` itself. That would change a public method's contract to something its name contradicts, and the EA writing code calls it directly with a value it already treats as a short name. Keeping `getByShortName` exactly as it is means every current caller gets exactly what it gets today. The fallback lives only in `getKind`, whose job is to interpret whatever a diagram carries. Whether the EA writing path should also go through `getKind`, or the new long-name lookup, is a separate question. It probably needs checking, but it is not something to change from here.

I also considered having `getKind` rewrite the property to the short name once it has resolved a long name, so the diagram is normalised. I am rejecting that. `getKind` is a read, and a read that mutates the model would surprise callers who only inspect diagrams. Normalisation, if wanted, is a call to `setKind` the caller can make explicitly.

Two examples show the difference. A diagram whose property holds "OV-5a" gives OV_5A today and still gives OV_5A afterwards, through the unchanged short-name path. A diagram whose property holds "Operational Activity Decomposition Tree" gives null today, because no short name equals it. Afterwards the short-name pass still finds nothing, but the long-name pass finds exactly one constant with that long name and returns OV_5A.

The ambiguous cases stay at null on purpose. "Systems-Services Matrix" returns null today because it is not a short name. Afterwards it still returns null, because `getByLongName` finds SVCV_3A, then meets SVCV_3B and gives up. "Standards Forecast" behaves the same through STDV_2 and TV_2. "OV-5A" in the wrong case stays null as well: it matches neither a short name nor a long name exactly. A property that is absent, so that null reaches `getKind`, is rejected by both lookups' null guards and yields null as before.

Several comments become false or incomplete with this change, and I have to mend them. The file header currently says the short name is the only identity and that a long name cannot be used to find a constant. That must now say that unique long names are accepted as a fallback and shared ones resolve to null. The comment on SVCV_3B should say that its shared long name resolves to nothing. The comment on STDV_2 should name the two ambiguous standards long names. The `UPDMPROPERTY_KEY` comment should mention that other writers may store long names under the key. The `getByShortName` javadoc gains a pointer saying it does not match long names. The `setKind` comment should stop claiming that `getKind` merely looks the short name up again.

Nothing about the stored format changes. `setKind` still writes the short name under the same key, `getFullName` and the other getters are untouched, and the constants, their order and their values stay exactly as declared. The MagicDraw mapping, which keys on `getLongName()`, and the EA mapping table, which keys on the constants, are unaffected.

A test should pin down the following. A diagram carrying each short name round-trips through `setKind` and `getKind`, and one carrying a unique long name such as "Operational Activity Decomposition Tree" resolves to OV_5A. "Systems-Services Matrix", "Standards Profile" and "Standards Forecast" each resolve to null, both through `getByLongName` and through `getKind`. `getByShortName` still returns null for a long name, so its contract is visibly unchanged. Null, the empty string and a wrongly cased short name all yield null. A check that every long name not in the ambiguous set resolves back to its own constant would also catch any future constant that silently introduces a new collision.

@@ -2,9 +2,11 @@
  * Catalogues the views a diagram can be tagged with; each view carries a category from
  * UPDM2CategoryKind, a short name such as "OV-5a" and a long descriptive name. setKind writes the
  * short name into the diagram's "UPDM2.view.kind" property. getKind reads that property back and
- * resolves it through getByShortName, so the short name is the only identity kept on the diagram.
- * Long names are for display: several views share one, so a long name cannot be used to find a
- * constant.
+ * resolves it through getByShortName first; diagrams that were tagged elsewhere with a long name
+ * under the same key are resolved through getByLongName as a fallback. The short name remains the
+ * identity setKind keeps on the diagram. Several views share one long name, so a shared long name
+ * cannot identify a constant and resolves to null; only long names unique to one view are
+ * accepted.
  */
 package com.dorlenex.mdw.metamodel.uml21.xmi.di;
 
@@ -98,7 +100,8 @@
   SVCV_3A(UPDM2CategoryKind.SoV, "SvcV-3a", "Systems-Services Matrix"),
 
   /**
-   * Shares its long name with SVCV_3A and SV_3; only the short name "SvcV-3b" tells them apart.
+   * Shares its long name with SVCV_3A and SV_3; only the short name "SvcV-3b" tells them apart, so
+   * a diagram tagged with the long name "Systems-Services Matrix" resolves to no view at all.
    */
   SVCV_3B(UPDM2CategoryKind.SoV, "SvcV-3b", "Systems-Services Matrix"),
 
@@ -125,7 +128,8 @@
 
   /**
    * Both StdV views and both TV views fall under the TV category with pairwise equal long names,
-   * yet the short names "StdV-2" and "TV-2" still resolve to separate constants.
+   * yet the short names "StdV-2" and "TV-2" still resolve to separate constants. The long names
+   * "Standards Profile" and "Standards Forecast" are therefore ambiguous and resolve to null.
    */
   STDV_2(UPDM2CategoryKind.TV, "StdV-2", "Standards Forecast"),
 
@@ -162,8 +166,10 @@
   TV_2(UPDM2CategoryKind.TV, "TV-2", "Standards Forecast");
 
   /**
-   * Property key under which setKind stores the short name and getKind looks it up. It differs
-   * from the SysML diagram-kind key, so a diagram can carry both tags.
+   * Property key under which setKind stores the short name and getKind looks it up. Values stored
+   * under it by other writers may be long names instead, which getKind also accepts when they are
+   * unique to one view. It differs from the SysML diagram-kind key, so a diagram can carry both
+   * tags.
    */
   public static final String UPDMPROPERTY_KEY = "UPDM2.view.kind";
 
@@ -182,7 +188,8 @@
   }
 
   /**
-   * Returns the UPDM view kind of the specified short name.
+   * Returns the UPDM view kind of the specified short name. Long names are never matched here;
+   * see {@link #getByLongName(String)}.
    *
    * @param shortName the short name of the view (see {@link #getShortName()}
    * @return the view kind or null
@@ -204,6 +211,33 @@
   }
 
   /**
+   * Returns the UPDM view kind carrying the specified long name, provided exactly one view carries
+   * it. Long names shared by several views, such as "Systems-Services Matrix", cannot identify a
+   * view and give null rather than an arbitrary one of them.
+   *
+   * @param longName the long name of the view (see {@link #getLongName()}
+   * @return the view kind or null if the long name is unknown or shared
+   */
+  public static UPDM2ViewKind getByLongName(final String longName) {
+    // Null is rejected before the loop, as in getByShortName; an empty string matches nothing.
+    if (longName == null) {
+      return null;
+    }
+    UPDM2ViewKind found = null;
+    for (UPDM2ViewKind vp : UPDM2ViewKind.values()) {
+      // The same exact, case-sensitive comparison as for short names, but a second match means the
+      // long name is shared and no single view can be chosen.
+      if (vp.getLongName().equals(longName)) {
+        if (found != null) {
+          return null;
+        }
+        found = vp;
+      }
+    }
+    return found;
+  }
+
+  /**
    * @return the category
    */
   public UPDM2CategoryKind getCategory() {
@@ -234,13 +268,26 @@
 
   /**
    * Stores only the short name, not the category or long name; getKind recovers those by looking
-   * the short name up again.
+   * the short name up again, which always succeeds for a value written here.
    */
   public void setKind(Diagram diagram) {
     diagram.setProperty(UPDM2ViewKind.UPDMPROPERTY_KEY, getShortName());
   }
 
+  /**
+   * Returns the view kind a diagram is tagged with. The stored value is resolved as a short name
+   * first, as written by setKind; if no short name matches, it is resolved as a long name, which
+   * only succeeds when exactly one view carries that long name. The diagram is not modified.
+   *
+   * @param diagram the diagram to inspect
+   * @return the view kind or null if the diagram carries no recognisable tag
+   */
   public static UPDM2ViewKind getKind(Diagram diagram) {
-    return getByShortName(diagram.getProperty(UPDM2ViewKind.UPDMPROPERTY_KEY));
+    final String value = diagram.getProperty(UPDM2ViewKind.UPDMPROPERTY_KEY);
+    final UPDM2ViewKind byShortName = getByShortName(value);
+    if (byShortName != null) {
+      return byShortName;
+    }
+    return getByLongName(value);
   }
 }
